In the version 15 to 16 database migration, most table steps state the same table twice: once as the table name and again inside the name of its SQL file. They also repeat the same context argument each time. A copied step that updates only one of the two names would still compile and would pair a table with another table's SQL. Please have the steps that pass two column arrays state their table once. The tables, column lists, SQL files and order must stay exactly as they are, including the clean-up before my_library_sort.

The steps for bookshelf, marker, my_library_sort and notification_history all have the same shape. Each calls migrateTable on the shared migration object with the context, the database, a table name, two arrays of column names, and a sqlFileName that is the table name with ".sql" on the end. The only things that really differ are the table name and the arrays. Everything else is repeated four times, and the file name is a second copy of something the call has already said.

That second copy is the part that matters. Both values are plain string literals, so nothing ties them together. If someone copies the marker step as a starting point and changes the table name but not sqlFileName, the compiler accepts it and the mistake only surfaces when the migration runs on a device with version 15 data. The current pairs are all correct, so this is about removing the chance of a mismatch and making each step show only what is particular to it.

I want a small private function in this class that takes the database, the table name and the two arrays, and passes them on with the class's own context and a file name built from the table name. For marker, the present call hands over "marker" and "marker.sql"; the new one hands over "marker", and "$tableName.sql" evaluates to "marker.sql". For notification_history the arrays are an empty one and one holding message_id, and the file name comes out as "notification_history.sql", the same text as the literal there now. The shared migrateTable therefore receives equal arguments in both cases.

The alternative is to give the shared migrateTable a default file name, but that belongs to another file and other version steps probably call it, so its contract is not mine to alter for the sake of this one. A list of table descriptions walked by a loop would also remove the repetition, but it fits badly here: my_library_sort needs deleteDuplicatePrimaryKeyMyLibrarySort to run immediately before it, and a loop would need a special case for that. Plain calls in sequence keep that dependency readable, so I leave the clean-up call exactly where it is.

The bookmark step is the one I leave on the direct call. It passes a single array and lets the shared function decide what the missing second one means. That default is probably an empty array, but I would have to check it before writing it out here, and a wrong guess would change what the step does. A second private function for a single caller would add more than it removes. A short comment at that step explains why it differs, so nobody later folds it in without looking at the default.

A few details must survive. The first array for my_library_sort includes rowid and lists product_id twice; that looks odd, but the comment above it records it deliberately, and how the shared code uses the names is not something I should presume, so the list stays as it is. The empty first array for notification_history still gets its element type, now from the parameter of the private function. I declare both parameters as Array<String>, which matches what the calls build and is probably what the shared function takes. The header comment says each table call passes the context and names its own SQL file, which stops being true, so it needs rewording. The database class builds this migration from a context and returns it as a Migration; the constructor is untouched, so that keeps working.

A test should pin down the pairing and the sequence. The most useful one opens a version 15 database with rows in these tables, including my_library_sort rows that share a primary key, runs the migration and validates the version 16 schema and the surviving rows. If the shared object can be intercepted, a narrower check could assert that each of the four tables arrives with its own name plus ".sql" and with its arrays in the same positions, and that the duplicate clean-up comes before my_library_sort.

@@ -1,8 +1,9 @@
 /*
  * Room migration from 15 to 16 that rebuilds six tables one after another through
  * DmmBooksMigration helpers: bookmark, bookshelf, marker, my_library, my_library_sort and
- * notification_history. Each table call passes the context and names its own SQL file. For
- * my_library_sort, the duplicate-key cleanup must run before its table call.
+ * notification_history. The bookmark call names its SQL file itself; the calls that pass two
+ * column arrays derive it from the table name. For my_library_sort, the duplicate-key cleanup
+ * must run before its table call.
  */
 package com.galratix.app.dmmbooks.database.migration.v16
 
@@ -18,6 +19,8 @@
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // ブックマークテーブルのマイグレーション
+        // Only one array is passed here, so the shared helper is called directly and its default
+        // applies to the second one.
         DmmBooksMigration.migrateTable(
             context, database, "bookmark", arrayOf(
                 "memo", "label", "creation_date"
@@ -25,21 +28,21 @@
         )
 
         // 本棚テーブルのマイグレーション
-        DmmBooksMigration.migrateTable(
-            context, database, "bookshelf", arrayOf(
+        migrateTableByName(
+            database, "bookshelf", arrayOf(
                 "user_id", "bookshelf_name"
             ), arrayOf(
                 "bookshelf_id", "bookshelf_order", "is_lock"
-            ), sqlFileName = "bookshelf.sql"
+            )
         )
 
         // マーカーテーブルのマイグレーション
-        DmmBooksMigration.migrateTable(
-            context, database, "marker", arrayOf(
+        migrateTableByName(
+            database, "marker", arrayOf(
                 "user_id", "entry_type", "shop_name", "product_id",
                 "sp_number", "marker_id", "marker_text", "marker_color",
                 "marker_ranges", "memo", "label", "creation_date"
-            ), arrayOf("marker_format"), sqlFileName = "marker.sql"
+            ), arrayOf("marker_format")
         )
 
         // マイライブラリーテーブルのマイグレーション
@@ -50,17 +53,32 @@
         DmmBooksMigration.deleteDuplicatePrimaryKeyMyLibrarySort(database)
         // The first array here includes rowid and lists product_id twice. The second array holds
         // bookshelf_id and sort_order, matching the pattern of two arrays used for bookshelf.
-        DmmBooksMigration.migrateTable(
-            context, database, "my_library_sort", arrayOf(
+        migrateTableByName(
+            database, "my_library_sort", arrayOf(
                 "rowid", "user_id", "entry_type", "shop_name", "product_id",
                 "product_id", "sp_number", "series_id", "main_maker_id"
-            ), arrayOf("bookshelf_id", "sort_order"), sqlFileName = "my_library_sort.sql"
+            ), arrayOf("bookshelf_id", "sort_order")
         )
 
         // 通知履歴テーブルのマイグレーション
+        migrateTableByName(
+            database, "notification_history", emptyArray(), arrayOf("message_id")
+        )
+    }
+
+    /**
+     * Migrates [tableName] with the SQL file that carries the same name. The two column-name
+     * arrays are handed to the shared helper in the order given.
+     */
+    private fun migrateTableByName(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        firstColumns: Array<String>,
+        secondColumns: Array<String>
+    ) {
         DmmBooksMigration.migrateTable(
-            context, database, "notification_history", emptyArray(), arrayOf("message_id"),
-            sqlFileName = "notification_history.sql"
+            context, database, tableName, firstColumns, secondColumns,
+            sqlFileName = "$tableName.sql"
         )
     }
 }
